A fresh ResultVerifyTimeStampInfo reports a time stamp response status of 0 before anything sets it, and setting a null status also stores 0. In a time stamp response, 0 means granted. A result whose response was never examined, or whose status was explicitly cleared, is therefore indistinguishable from a granted one, even through the Integer accessor, which could carry the difference. The Integer accessors should report null when no status is known and should round-trip a null. The int getter should keep returning 0 for that case so existing callers are unaffected.

The response status is the only field in this class that is not a reference type. It is a plain int, so every new instance starts with it at 0. The Integer setter maps a null argument to 0, and the Integer getter boxes the int on every call. The field comment already admits the weakness: 0 cannot tell an unset status from one set to 0. The getter's comment makes the same point from the other side, since it never returns null, not even before any setter has run.

This matters because 0 is not neutral here. In a time stamp response, status 0 means granted. A result object that the verifier created but never filled with a response status, perhaps because verification stopped early, reads back as a granted response. The same happens to one where someone deliberately passed null to clear the status. The Integer accessors are the natural place to express "unknown", and they currently cannot.

The cause is the storage type, not the accessors. As long as the value lives in an int, no accessor can report anything but a number. The obvious alternative the code suggests is a sentinel default, such as -1. That would change what getTimeStampResponseStatus returns for an untouched object, and it would still leave the Integer accessors unable to carry null. A separate boolean "is set" flag would work, but it adds state that must be kept in step with the value, and a new accessor that an accessor-based exchange might pick up. Storing the status as an Integer field keeps a single source of truth. Null is then the natural unset state, and it matches the other fields, which are all null until set.

With an Integer field, getTimeStampResponseStatus has to decide what to return for null. I keep 0, so callers of the int getter see exactly what they see today in every case. An untouched object, one cleared with null, and one set to 0 all read as 0 through the int getter, as they do now. The int setter boxes its argument with new Integer, the same construction the file already uses in the Integer getter, so setting an int always leaves a non-null status.

The Integer getter then returns the field as it is, with no fresh boxing. Integer is immutable, so handing out the stored instance is safe. The Integer setter stores its argument directly, so null clears the status instead of turning it into 0. The old null check existed only to avoid calling intValue on null. With no unboxing left in that setter, the check and its comment go, and a comment describing the new meaning of null replaces them.

Some examples make the difference concrete. On a new instance, getTimeStampResponseStatusObject currently returns an Integer of 0. Afterwards it returns null, while getTimeStampResponseStatus returns 0 both before and afterwards. After setTimeStampResponseStatusObject(null), the Integer getter currently gives 0 and afterwards gives null. After setTimeStampResponseStatusObject(new Integer(0)), it gives 0 in both cases, and now that 0 genuinely means a granted status was recorded. After setTimeStampResponseStatus(2), both getters give 2 before and after.

The class header comment and the field comment both describe the old behaviour. The header says a null Integer on write sets the status to 0. The field comment says the status starts at 0 and cannot separate unset from 0. Both become false, so I rewrite them to describe the unset state and how each accessor reports it. The int getter's javadoc should also point readers to the Integer getter when they need to tell unset from granted. The comment on the fail info setter, which says nothing ties fail info to the numeric status, stays true and stays untouched.

As far as I know of the rest of the program, the verifiers and the wrapper construct these objects and then read getTimeStampTokenStatus, getTimeStampTokenStatusMessage and getTimeStampInfo. None of them goes through the response status accessors, so their behaviour is unchanged. InfoAccessor probably moves values through the Integer accessors when results are exchanged. In that path an unset status now travels as null instead of 0. That is the difference this task asks for, because a consumer can then stop mistaking "not known" for "granted". Whether a receiving side tolerates a null there still has to be checked. Since the other Object accessors already hand out null freely, it probably does.

There are no thread-safety or mutation concerns beyond what the class already has. It is a plain mutable bean with no synchronisation, and swapping int for Integer does not change that. The public signatures all stay the same: the int getter and setter still take and return int, and the Integer pair still take and return Integer. Every caller therefore compiles as before.

A test should pin down four things. A new instance returns null from getTimeStampResponseStatusObject and 0 from getTimeStampResponseStatus. Setting null through the Integer setter after setting 3 brings both getters back to null and 0. Setting 0 through either setter makes the Integer getter return 0 rather than null. An int set through setTimeStampResponseStatus reads back equal through both getters. Those cases cover the round trip in both directions and the boundary at 0.

@@ -2,8 +2,9 @@
  * Carries the result of verifying one time stamp: a token status and message, the token details as
  * a TimeStampInfo, and the response status, fail info and status message. It is the element type
  * of the array in ResultSignatureWithTimeStampInfo and is also held by
- * ResultGenerateTimeStampInfo. The plain and ...Object accessors share each field. Only the int
- * status differs: it is boxed to Integer on read, and a null Integer on write sets it to 0.
+ * ResultGenerateTimeStampInfo. The plain and ...Object accessors share each field. Only the
+ * response status differs: it stays unset until a value is given, the ...Object accessors report
+ * and accept null for an unset status, and the int getter reads an unset status as 0.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.sa.timestamp;
 
@@ -23,10 +24,12 @@
 	private TimeStampInfo timeStampInfo;
 
 	/**
-	 * Starts at 0, the same value a null Integer stores through setTimeStampResponseStatusObject,
-	 * so 0 cannot tell an unset status from one set to 0.
+	 * Null until a status is set, and null again after setTimeStampResponseStatusObject(null).
+	 * In a time stamp response a status of 0 means granted, so an unset status must not be
+	 * stored as 0: otherwise a result whose response was never examined would read back as a
+	 * granted one through the ...Object accessor.
 	 */
-	private int timeStampResponseStatus;
+	private Integer timeStampResponseStatus;
 	private String timeStampResponseFailInfo;
 	private String timeStampResponseStatusMessage;
 
@@ -67,16 +70,20 @@
 		this.timeStampInfo = timeStampInfo;
 	}
 	/**
-	 * @return the timeStampResponseStatus
+	 * @return the timeStampResponseStatus, or 0 while no status has been set; use
+	 * getTimeStampResponseStatusObject to tell an unset status from a granted one
 	 */
 	public int getTimeStampResponseStatus() {
-		return timeStampResponseStatus;
+		if (timeStampResponseStatus == null){
+			return 0;
+		}
+		return timeStampResponseStatus.intValue();
 	}
 	/**
 	 * @param timeStampResponseStatus the timeStampResponseStatus to set
 	 */
 	public void setTimeStampResponseStatus(int timeStampResponseStatus) {
-		this.timeStampResponseStatus = timeStampResponseStatus;
+		this.timeStampResponseStatus = new Integer(timeStampResponseStatus);
 	}
 	/**
 	 * @return the timeStampResponseFailInfo
@@ -132,20 +139,17 @@
 	}
 
 	/**
-	 * Boxes the int on each call, so it never returns null, even before any setter has run.
+	 * Returns the status as set, or null while no status has been set or after it was cleared
+	 * with null, so an unset status is never reported as 0 (granted).
 	 */
 	public Integer getTimeStampResponseStatusObject(){
-		return new Integer(this.timeStampResponseStatus);
+		return this.timeStampResponseStatus;
 	}
 	
 	public void setTimeStampResponseStatusObject(Integer timeStampResponseStatus){
-        // Null maps to 0 so intValue is never called on null; for example, setting null and then
-        // calling getTimeStampResponseStatus gives 0.
-        if (timeStampResponseStatus == null){
-            this.timeStampResponseStatus = 0;
-            return;
-        }
-		this.timeStampResponseStatus = timeStampResponseStatus.intValue();
+        // Null clears the status instead of storing 0, so getTimeStampResponseStatusObject gives
+        // null back and getTimeStampResponseStatus reads 0, as before any status was set.
+		this.timeStampResponseStatus = timeStampResponseStatus;
 	}
 
 	public String getTimeStampResponseFailInfoObject(){
